Opening a chat from `Navigations` stacks copies unless the caller sets the right flag. If a group chat is showing and `groupsMessagesFragment` is called without flags, a second chat goes on top, even for the same group, and Back then walks through the copies. `singleDmFragment` does the same for DMs.

Without flags, asking for the chat that is already the top screen should leave the back stack alone, and asking for another chat of the same kind should replace the open one. This should hold for both `groupsMessagesFragment` overloads. Calls with a flag, and calls from any other screen, must behave as today.

`singleDmFragment` and the two `groupsMessagesFragment` overloads all choose between the same three treatments. With `fromGroupMessages` they pop `R.id.groupsMessagesFragment` inclusively before navigating, with `fromDMMessages` they pop `R.id.singleDmFragment` inclusively, and otherwise they call `navigate(action)` with no options. Nothing in these functions looks at the back stack, so whether a chat is replaced or stacked depends entirely on what the caller claims about the current screen.

That is a weak arrangement, because both flags default to false and the default is the case that stacks. It is weakest for the `Activity` overload: a fragment knows which screen it is, but an activity hosting many screens has to work that out before it can pass the right flag. A call that opens a group from outside the chat, for instance in response to a notification, probably passes only the id.

Take a concrete stack of home > groups > groupsMessages(A), and a call to `groupsMessagesFragment(activity, "A")`. Under the present lines both flags are false, so the last branch runs and the result is home > groups > groupsMessages(A) > groupsMessages(A). The user sees the same chat, and the first Back appears to do nothing. With id "B" the result is groupsMessages(A) > groupsMessages(B), which is exactly the pile-up that `fromGroupMessages` exists to avoid.

A quick double tap can have a similar effect in the fragment overloads. If both calls reach the controller, the first `navigate` puts the chat on top and the second one puts another copy over it, since the action is global and resolves from the chat as well. The back stack already holds what is needed to recognise this, so I want the decision to be taken there.

The rule I settle on has two parts. If a flag is set, it decides, exactly as now and in the same order, so `fromGroupMessages` still wins when both are true. If no flag is set, I look at the topmost fragment entry. When it is the same kind of screen as the one requested, I either return, because it is already the requested chat, or pop that screen inclusively and open the new one. Anything else on top gets a plain push.

With the same starting stack, the call for "A" now finds `R.id.groupsMessagesFragment` on top with the same id in its arguments, and returns, leaving home > groups > groupsMessages(A). The call for "B" finds the same destination with a different id, pops it and navigates, giving home > groups > groupsMessages(B). From home > groups with no chat open, either call still pushes the chat as it does today.

I deliberately consider only the top screen and not any chat deeper in the stack. Suppose a settings screen sits above the group chat and something opens a group from there without a flag. Popping back to the buried chat would discard the screen the user is on, and Back could no longer return to it. The present push keeps it, and the comment in the plain branch of `singleDmFragment` states that Back returns to the calling screen. For the same reason, a DM opened without flags from a group chat is still pushed, because the two kinds differ.

The obvious shortcut is `launchSingleTop` on the action or in `navOptions`. It would avoid the second copy, but it also reuses the entry when the id differs and only hands it new arguments, and I would have to be sure that the chat screen reloads from those. It also means passing `NavOptions` on the plain push, which replaces whatever options the action declares in the graph. Checking the stack first lets me leave that push without options, so its behaviour does not move.

Comparing chats needs the open entry's arguments. Hard-coding key names would tie this file to argument names in the graph, and the two screens may well use different ones. The action already carries its own `arguments` bundle, so I compare each key in that bundle with the same key in the open entry. Both actions are built here from one `String`, so `getString` is enough, and an entry with no arguments never matches a non-null id. The comparison sits inside the chat helper because it would not be safe for actions with arguments of other types.

Finding the top entry needs one precaution. `currentBackStack` also contains dialog destinations, so taking its last element would miss a chat with a dialog over it and stack another copy. I keep only entries whose navigator is "fragment". If the same chat is requested while a dialog covers it, nothing changes and the dialog stays open, which is acceptable since the chat is already underneath. If a different chat of that kind is requested, `popUpTo` removes the dialog along with the old chat.

Since all three functions need the same rule, I put it in one private function that takes a `NavController`, the action, the destination id of the chat screen and the two flags. The public functions keep their signatures, their `try`/`catch` and their way of finding the controller, so existing calls still compile and failures are still caught and logged. Adding the stack check to each copy instead would triple code that already differs only in the controller lookup and the action.

There is one visible consequence to check. A caller that opens the chat already on top without a flag, hoping for a fresh copy, now gets nothing. Passing the matching flag still replaces the screen even for the same id, so that need remains covered, but the unflagged calls should be reviewed for it. When an unflagged call replaces a chat, it passes `navOptions` and therefore bypasses options declared on the action, just as the flagged branches already do.

The comments have to follow. The one on `singleDmFragment` speaks of three treatments chosen by flags, and the one on the `Activity` overload mentions the same three branches; neither covers the new outcome. The file header should also say that asking for the open chat changes nothing unless a flag replaces it. The example given for `fromDMMessages` on `groupsMessagesFragment` remains correct, so I only add the flagless rule after it.

A test with a `TestNavHostController` on the real graph can pin this down by checking destination ids and arguments in the back stack. The cases that matter are the same id on top, a different id on top, a chat beneath another screen, and a DM requested over a group chat, all without flags. Two more should hold the old contract: `fromGroupMessages` with the same id still replaces the entry, and both flags together still pop only from the group chat upwards. A case with a dialog above the open chat would guard the navigator filter.

@@ -7,7 +7,8 @@
  * as an action unknown from the current destination, is caught and logged to Logcat, so callers
  * cannot tell that the screen did not change. Several helpers add popUpTo options that trim the
  * back stack: they keep the home page as the root, or replace a chat or game screen rather than
- * stacking copies.
+ * stacking copies. Asking for the group chat or DM that is already on top changes nothing, unless
+ * the caller passes a flag that replaces it.
  */
 package com.jalnono.schoolhack.utils
 
@@ -15,6 +16,8 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -419,45 +422,15 @@
     }
 
     /**
-     * Chooses one of three back stack treatments. fromGroupMessages is tested first, so if both
-     * flags are true only the group branch runs.
+     * fromGroupMessages pops the open group chat first, so Back skips it: home > groups >
+     * groupsMessages becomes home > groups > singleDm. fromDMMessages swaps the open DM for the
+     * new one. Without a flag, openChat decides from the screen on top.
      */
     fun <T : Fragment> singleDmFragment(fragment: T, userId: String, fromGroupMessages: Boolean = false, fromDMMessages: Boolean = false) {
         try {
             Log.i("TAG", " started::: singleDmFragment ")
             val action = LoginNavDirections.actionGlobalSingleDmFragment(userId)
-            if (fromGroupMessages) {
-                fragment.findNavController()
-                    .navigate(
-                        action,
-                        navOptions {
-                            // Pops the group chat and everything above it before the DM opens, so
-                            // Back skips the group screen. Example: home > groups > groupsMessages
-                            // becomes home > groups > singleDm.
-                            popUpTo(R.id.groupsMessagesFragment) {
-                                inclusive = true
-                            }
-                        }
-                    )
-            } else if (fromDMMessages) {
-                fragment.findNavController()
-                    .navigate(
-                        action,
-                        navOptions {
-                            // Popping singleDmFragment inclusively swaps the open DM for the new
-                            // one instead of stacking two. Example: home > singleDm(A) becomes
-                            // home > singleDm(B).
-                            popUpTo(R.id.singleDmFragment) {
-                                inclusive = true
-                            }
-                        }
-                    )
-            } else {
-                // With neither flag set the DM is pushed on top, and Back returns to the calling
-                // screen.
-                fragment.findNavController()
-                    .navigate(action)
-            }
+            openChat(fragment.findNavController(), action, R.id.singleDmFragment, fromGroupMessages, fromDMMessages)
         } catch (e: Exception) {
             Log.e("TAG", "peakModeFragment: ", e)
         }
@@ -606,6 +579,43 @@
 
 
 
+    /**
+     * Opens a group chat or DM, whose destination is chatScreenId. A flag decides what is popped
+     * first, and fromGroupMessages wins if both are set. Without a flag, a chat of the same kind on
+     * top is replaced, or left alone if it is the requested one; any other screen stays for Back.
+     */
+    private fun openChat(navController: NavController, action: NavDirections, chatScreenId: Int, fromGroupMessages: Boolean, fromDMMessages: Boolean) {
+        // Dialog entries are skipped, so a chat with a dialog over it still counts as open.
+        val top = navController.currentBackStack.value
+            .lastOrNull { it.destination.navigatorName.equals("fragment", ignoreCase = true) }
+        val replacedScreenId = when {
+            fromGroupMessages -> R.id.groupsMessagesFragment
+            fromDMMessages -> R.id.singleDmFragment
+            top != null && top.destination.id == chatScreenId -> {
+                // Both chat actions carry only a string id, so equal strings mean the same chat.
+                val requested = action.arguments
+                if (requested.keySet().all { top.arguments?.getString(it) == requested.getString(it) }) {
+                    return
+                }
+                chatScreenId
+            }
+            else -> null
+        }
+        if (replacedScreenId == null) {
+            // No NavOptions are passed, so the action's own options stay in force.
+            navController.navigate(action)
+            return
+        }
+        navController.navigate(
+            action,
+            navOptions {
+                popUpTo(replacedScreenId) {
+                    inclusive = true
+                }
+            }
+        )
+    }
+
     private fun <T : Fragment> getCurrentBmFragmentId(fragment: T): Int? {
         Log.i("TAG", "getCurrentBmFragmentId: ")
         val navbackQueue = fragment.findNavController()
@@ -640,74 +650,27 @@
     /**
      * Uses the same flags as singleDmFragment, and fromGroupMessages again wins if both are set.
      * Example with fromDMMessages: home > groups > singleDm becomes home > groups >
-     * groupsMessages.
+     * groupsMessages. Without a flag, a group chat on top is replaced by the one for id, or kept
+     * if it already shows that group.
      */
     fun <T : Fragment> groupsMessagesFragment(fragment: T, id: String, fromGroupMessages: Boolean = false, fromDMMessages: Boolean = false) {
         try {
             val action = LoginNavDirections.actionGlobalGroupsMessagesFragment(id)
-            if (fromGroupMessages) {
-                fragment.findNavController()
-                    .navigate(
-                        action,
-                        navOptions {
-                            // Popping groupsMessagesFragment inclusively replaces the open group
-                            // chat with the one for id, rather than leaving two group chats on the
-                            // stack.
-                            popUpTo(R.id.groupsMessagesFragment) {
-                                inclusive = true
-                            }
-                        }
-                    )
-            } else if (fromDMMessages) {
-                fragment.findNavController()
-                    .navigate(
-                        action,
-                        navOptions {
-                            popUpTo(R.id.singleDmFragment) {
-                                inclusive = true
-                            }
-                        }
-                    )
-            } else {
-                fragment.findNavController()
-                    .navigate(action)
-            }
-        } catch (e: Exception) {
-            Log.e("TAG", "peakModeFragment: ", e)
-        }
-    }
-
-    /**
-     * Activity version of groupsMessagesFragment, with the same three back stack branches, applied
-     * to the controller found by host id.
+            openChat(fragment.findNavController(), action, R.id.groupsMessagesFragment, fromGroupMessages, fromDMMessages)
+        } catch (e: Exception) {
+            Log.e("TAG", "peakModeFragment: ", e)
+        }
+    }
+
+    /**
+     * Activity version of groupsMessagesFragment, with the same back stack rules applied to the
+     * controller found by host id. The activity need not know whether a group chat is open.
      */
     fun <T : Activity> groupsMessagesFragment(activity: T, id: String, fromGroupMessages: Boolean = false, fromDMMessages: Boolean = false) {
         try {
             val action = LoginNavDirections.actionGlobalGroupsMessagesFragment(id)
-            if (fromGroupMessages) {
-                activity.findNavController(R.id.nav_host_fragment_content_login)
-                    .navigate(
-                        action,
-                        navOptions {
-                            popUpTo(R.id.groupsMessagesFragment) {
-                                inclusive = true
-                            }
-                        }
-                    )
-            } else if (fromDMMessages) {
-                activity.findNavController(R.id.nav_host_fragment_content_login)
-                    .navigate(
-                        action,
-                        navOptions {
-                            popUpTo(R.id.singleDmFragment) {
-                                inclusive = true
-                            }
-                        }
-                    )
-            } else {
-                activity.findNavController(R.id.nav_host_fragment_content_login)
-                    .navigate(action)
-            }
+            val navController = activity.findNavController(R.id.nav_host_fragment_content_login)
+            openChat(navController, action, R.id.groupsMessagesFragment, fromGroupMessages, fromDMMessages)
         } catch (e: Exception) {
             Log.e("TAG", "peakModeFragment: ", e)
         }
